The invite screen always starts blank. `getInvites()` returns a list that is created empty and never filled. The screen resets its adapter with that list, so every visit shows no invites until the server answers. The controller also forgets each successful fetch, so nothing can ask how many invites are pending without another server round trip.

Wanted:
- `getInvites()` returns the invites from the last successful fetch straight away and still refreshes them.
- Callers can read the remembered invites and their count without contacting the server.
- The display stays correct when the server later reports no invites or all invites are rejected.

Today `getInvites()` builds `inviteVos` as a new empty `ArrayList`, starts the server request with a start time of 0 and returns that empty list. The success handler parses the response into `vos`. It posts an `InviteMessageListEvent` only when `vos` is non-null and non-empty. Nothing keeps `vos` afterwards. The invite screen calls `mAdapter.resetMInvites(ContactsController.getInstance().getInvites())`, so each visit first resets the adapter to an empty list and then waits for the event. The controller is a long-lived singleton, yet it holds nothing between two visits. That is the gap I want to close.

The fix is to keep the invites from the last successful fetch on the controller instance. A new `mLastInvites` field holds them, guarded by a small `mInviteLock` object. The singleton is the natural owner: it already receives every fetch result and every reject-all confirmation, so it is the one place that can keep this list accurate.

I considered persisting invites through the preferences, as the upload timestamp does. I decided against it. That would invent a stored format, and invites come back from the server on every visit anyway. `contactDao` also holds invite messages, since `clearAllInvites` calls `deleteAllInviteMessage`. But the only invite-related DAO method this class calls is that delete, and I do not want to guess at read methods. An in-memory list on the instance is enough, and it matches the lifetime the controller already has.

With the list kept, `getInvites()` returns a copy of it instead of a fresh empty list. It still starts the same request with start time 0. Returning a copy matters because the caller hands the list to an adapter, and the adapter may change it. Changes on the screen side must not alter what the controller remembers. Before the first successful fetch the list is empty, so the first visit behaves exactly as today.

The success handler stores `vos` in the list through a private `replaceLastInvites`. That helper clears the list, adds everything from `vos`, and reports whether the list held anything beforehand. If `vos` is null, I return early without touching the list or posting anything. Today a null result posts nothing, and I cannot tell whether null means "no invites" or "response without data". Treating it as "keep what we had" is the cautious reading.

One new edge case comes from showing remembered invites at once. Suppose the server answers with an empty list after the screen has already shown two remembered invites. Today this cannot cause harm, because the screen was reset to empty anyway. With the change, the screen would keep showing two stale invites unless told otherwise. So when the fetched list is empty and the list previously held invites, the handler posts an `InviteMessageListEvent` with a new empty list. This is the same signal `clearAllInvites` already uses to mean "show no invites".

When nothing was remembered and the server returns nothing, still no event is posted, which keeps today's behaviour in that case. The non-empty case still posts `vos` itself, as before, so listeners receive the same object they receive today.

`clearAllInvites` also has to forget the remembered invites. Otherwise the next `getInvites()` would hand back invites the user just rejected. This happens inside the success handler, right after `contactDao.deleteAllInviteMessage()`, by passing the empty `inviteVos` list to `replaceLastInvites`. The memory is therefore cleared only once the server confirms, matching how the local messages are treated. I also extend that method's comment to say so.

Two small public readers are added after `isExistContact`:
- `getCachedInvites()` returns a copy of the remembered invites without any server call.
- `getPendingInviteCount()` returns their number, for example for a badge, and is 0 before any fetch has succeeded.

Both take the lock. `getInvites()` uses `getCachedInvites()` for its return value, so the copy logic lives in one place.

On threading: the handlers probably run on the main thread, as the callers are activities. I do not rely on that. The list is only touched inside `synchronized (mInviteLock)` blocks, which is cheap and removes the question. The lock is a private final object rather than `this`, so outside code locking on the controller cannot interfere.

`removeInstance()` needs no change. After it runs, the next `getInstance` builds a new controller whose list starts empty. That is right for the account change it is probably used for: invites of the previous user are not carried over. The comment on `removeInstance` stays true, since it still clears only the singleton reference. The class header comment, however, says callers learn results from events "not from return values". That is no longer wholly true, so I reword it to say that `getInvites` returns the last remembered invites while a fresh fetch runs.

An example with two invites A and B on the server. Today, the first visit returns an empty list, the server answers [A, B], and the event carries [A, B]. A second visit again returns an empty list and the screen flickers empty until the same event arrives. With the new lines, the first visit is identical, but the list now holds [A, B]. The second visit returns a copy of [A, B] at once, and `getPendingInviteCount()` gives 2. If the server then answers [A], the list becomes [A] and the event carries [A].

A second example: after [A, B] are remembered, suppose the server answers an empty list. Today, no event is posted. With the change, `replaceLastInvites` reports that invites were held, so an empty `InviteMessageListEvent` goes out, the list becomes empty and the count is 0. After a confirmed `clearAllInvites`, the count is also 0 and the next `getInvites()` returns an empty list.

A test should pin down several things:
- `getInvites()` returns an empty list on a fresh instance.
- After a fake handler delivers [A, B], both the returned list and the count reflect them.
- Changing the returned list leaves the count unchanged.
- An empty server answer after non-empty data posts exactly one empty event.
- An empty answer on a fresh instance posts none.
- A null answer leaves the remembered list untouched and posts nothing.
- The reject-all success path empties the list.

@@ -3,8 +3,9 @@
  * listeners. One instance is kept in a static field and created lazily by getInstance. Its
  * constructor also sets the static preferences used by the upload-timestamp helpers. Each API call
  * passes a JsonResultHandler whose success callback either posts an event or updates the DAO and
- * then posts. So callers learn results from the posted AddContactEvent or InviteMessageListEvent,
- * not from return values.
+ * then posts. Callers learn results mainly from the posted AddContactEvent or
+ * InviteMessageListEvent. The instance also remembers the invites of the last successful fetch,
+ * so getInvites can return them at once while a fresh fetch is running.
  */
 package co.landatec.apps.assistant.contact;
 
@@ -41,6 +42,12 @@
     private ContactDao contactDao;
     private FleetDao fleetDao;
     private UserMetaDao userMetaDao;
+    /**
+     * Invites from the last successful server fetch, guarded by mInviteLock. Emptied once the
+     * server confirms that all invites are rejected. A new instance starts with an empty list.
+     */
+    private final List<InviteVo> mLastInvites = new ArrayList<InviteVo>();
+    private final Object mInviteLock = new Object();
 
     /**
      * Each construction replaces the shared static preferences with those of the given context.
@@ -113,12 +120,14 @@
 
 
     /**
-     * The list returned here is created empty and never filled by this method. The server's
-     * invites reach listeners through InviteMessageListEvent, posted only when the fetched list is
-     * non-empty.
+     * Returns a copy of the invites remembered from the last successful fetch, empty before any
+     * fetch has succeeded, and starts a fresh fetch. The server's invites reach listeners through
+     * InviteMessageListEvent. It is posted when the fetched list is non-empty, and with an empty
+     * list when the server returns none while invites were remembered, so listeners stop showing
+     * invites that no longer exist. A fetch without data changes nothing and posts nothing.
      */
     public List<InviteVo> getInvites() {
-        final List<InviteVo> inviteVos = new ArrayList<InviteVo>();
+        final List<InviteVo> inviteVos = getCachedInvites();
         // A start time of 0 asks the server for invites from the beginning.
         final long startTime = 0;
         ApiFactory.contactApi().getInvites(startTime,
@@ -127,8 +136,16 @@
                     public void handleJsonData(JsonDataResult<List<InviteVo>> dataResult) {
                         List<InviteVo> vos = dataResult.getData(new TypeReference<List<InviteVo>>() {
                         });
-                        if (vos != null && !vos.isEmpty()) {
+                        if (vos == null) {
+                            return;
+                        }
+                        boolean hadInvites = replaceLastInvites(vos);
+                        if (!vos.isEmpty()) {
                             InviteMessageListEvent event = new InviteMessageListEvent(vos);
+                            EventBus.getDefault().post(event);
+                        } else if (hadInvites) {
+                            InviteMessageListEvent event = new InviteMessageListEvent(
+                                    new ArrayList<InviteVo>());
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -138,7 +155,8 @@
 
     /**
      * Local invite messages are deleted only after the server confirms rejection. Then an empty
-     * InviteMessageListEvent tells listeners to show no invites.
+     * InviteMessageListEvent tells listeners to show no invites, and the remembered invites are
+     * forgotten so getInvites no longer returns them.
      */
     public void clearAllInvites() {
         ApiFactory.contactApi().rejectAllInvites(new JsonResultHandler() {
@@ -146,6 +164,7 @@
             public void handleJsonData(JsonDataResult dataResult) {
                 contactDao.deleteAllInviteMessage();
                 List<InviteVo> inviteVos = new ArrayList<InviteVo>();
+                replaceLastInvites(inviteVos);
                 InviteMessageListEvent event = new InviteMessageListEvent(inviteVos);
                 EventBus.getDefault().post(event);
             }
@@ -159,4 +178,37 @@
         return contactDao.isExistContact(uid);
     }
 
+    /**
+     * Returns a copy of the invites remembered from the last successful fetch, with no server
+     * call. Changing the returned list does not change what the controller remembers.
+     */
+    public List<InviteVo> getCachedInvites() {
+        synchronized (mInviteLock) {
+            return new ArrayList<InviteVo>(mLastInvites);
+        }
+    }
+
+    /**
+     * Number of invites remembered from the last successful fetch, for example for a badge.
+     * Returns 0 before any fetch has succeeded and after all invites are rejected.
+     */
+    public int getPendingInviteCount() {
+        synchronized (mInviteLock) {
+            return mLastInvites.size();
+        }
+    }
+
+    /**
+     * Replaces the remembered invites with the given list and tells whether any invites were
+     * remembered before the replacement.
+     */
+    private boolean replaceLastInvites(List<InviteVo> vos) {
+        synchronized (mInviteLock) {
+            boolean hadInvites = !mLastInvites.isEmpty();
+            mLastInvites.clear();
+            mLastInvites.addAll(vos);
+            return hadInvites;
+        }
+    }
+
 }
